When rasterizing a vector page or writing a raster page fails, the multipage container that was told the page is in use is never told that the page is finished. After a failed export, the container can go on treating that page as busy. Every container that has been told a page is in use should also be told when it ends, on failure as on success, even if the page has left that container meanwhile. The caller must still see the original error, and no newly created raster may be left open. Successful exports should behave as before.

The export of a page has two steps that a multipage container is told about. Before a vector image is rasterized, `beginVectorPage` calls `beginPageExport` on a `VectorMultipageImage` container, and `endVectorPage` calls `endPageExport` afterwards. `beginRasterPage` and `endRasterPage` do the same around `writeRaster` for a `RasterCachedMultipageImage`. The idea is sound: the container knows for how long a page is being worked on.

The weakness is that the closing half is an ordinary statement after the work. In the vector branch, `endVectorPage` follows `rasterizeVector` with nothing to protect it. In the raster part, `endRasterPage` follows `writeRaster` inside a try block, and its own comment says it is reached only after `writeRaster` has returned. Any exception from the work skips it.

Take a raster page whose state reports page number 3, held by a `RasterCachedMultipageImage`, and let `writeRaster` throw because the target stream refuses the data. Under the present lines the container receives `beginPageExport(3, image)` and nothing more. Under the new lines it receives `beginPageExport(3, image)`, then `endPageExport(3, image)`, and only then does the exception travel on. What the container does with an open page is its own affair, and probably involves keeping it cached, but an unmatched begin is wrong whatever it does.

There is a second, quieter gap. The end methods look up `image.getContainer()` again instead of using the container that received the begin. If the page is detached or moved while it is being written, the first container never hears the end, and a different one could hear an end for a page it never saw begin. I want the pair to belong to one container object, chosen once.

The smallest repair is a try/finally around each step with the end call in the finally block. I decide against it because of what happens when both the work and the end call fail: an exception thrown from a finally block replaces the one already in flight. The caller would then see a complaint from the container instead of the reason the export failed. That second failure is quite likely here, since a container may well object to finishing a page that broke halfway.

Try-with-resources gives the right rule without hand-written bookkeeping. The exception from the body stays the primary one, and one from the closing call is attached to it as suppressed. If only the closing call fails, that exception propagates, as it does today. This needs Java 7 syntax, which the build probably allows, though the configured source level is worth checking.

So the begin methods return a small handle, `PageUse`, whose `close` makes the end call. It extends `AutoCloseable` and redeclares `close` without a checked exception, so no signature has to gain a throws clause. Each handle captures the container, the state and the image it was opened with. That settles the lookup question as well, because the end call goes to the captured container. The separate end methods then have no job left and go away; they are private, so no subclass can depend on them.

When the container is of another type, or there is none, the begin methods return null. Try-with-resources skips a null resource, so such an image passes through without any notification, just as the null checks arrange now. For a standalone raster, nothing is called on any container either before or after this work.

If `beginPageExport` itself throws, no handle exists and no end call is made. I keep it that way deliberately: a container that refused the page has not accepted it, and sending it an end would be a new kind of mismatch. The page number is still read from the state at each of the two calls, as the present methods do, so I introduce no new assumption about when the state moves on.

The vector step needs one more precaution. Suppose `rasterizeVector` returns a fresh raster and then `endPageExport` throws. In the present lines the exception leaves before the try block that takes care of the raster is entered, so the raster is never closed. I move the step into its own method, `rasterizeVectorPage`, which closes the raster in that case and otherwise hands it over. When rasterizing itself throws, the local is still null and there is nothing to close.

In the raster step the order matters. The handle's block sits inside the existing try, so the container hears that the page is finished before the outer finally runs. That is the same order a successful export has today, and it means the container never gets an end call about a raster that this method has already closed. The check against `getImageBounds` and the replacement of `bounds` move into the inner block unchanged, still after the begin call and before `writeRaster`.

Subclasses should not notice anything at compile time. The exporters for PNG, JPEG, TIFF and others implement `writeRaster`, and the PSD exporter also overrides `rasterizeVector`. Both keep their signatures and receive the same arguments in the same order. What changes for them is that they may throw without leaving the container hanging, so I say so in the comments of both methods. The overview at the top needs a matching sentence.

A test should use a recording container for each of the two kinds. With a writer that throws, it should pin down one begin and one end with the same page number and image, and the writer's exception reaching the caller. With an `endPageExport` that throws as well, the writer's exception must still be the one caught, with the other among its suppressed exceptions. The same pair of cases applies to a `rasterizeVector` override that throws.

Three further cases are worth holding. A page that changes its container during `writeRaster` should produce the end on the first container and none on the second. A vector page whose end call fails after a good rasterization should leave the new raster closed. And a plain successful export should show begin, work, end in that order for each step, which guards against the handle being closed too early or twice.

@@ -4,7 +4,8 @@
  * options. An animation frame is swapped for its full frame when the options ask for it. Any other
  * image is cast to RasterImage as it is. The vector and raster steps are each bracketed by
  * begin/end calls to the image's multipage container, when it has one, and a raster created here
- * is closed after writing while the caller's image is left open.
+ * is closed after writing while the caller's image is left open. Every begin call that returned is
+ * followed by its end call on the same container, also when the step in between throws.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imageexport;
 
@@ -28,7 +29,8 @@
     /**
      * Gets a raster that exportPage may close as soon as this call returns, so an implementation
      * must not hold on to it. bounds is either the requested region or, when the whole source was
-     * requested, the raster's own bounds.
+     * requested, the raster's own bounds. An implementation may throw: the raster's container is
+     * then still told that the page is finished, and the exception goes on to the caller.
      */
     protected abstract void writeRaster(ImageExporterBase.PageExportState state, RasterImage image, Stream target,
                                         ImageOptionsBase options, Rectangle bounds);
@@ -75,13 +77,7 @@
                 options.setVectorRasterizationOptions(iopt);
             }
 
-            VectorImage vectorImage = (VectorImage) image;
-
-            // The container is told the page is in use before rasterizing and told again right
-            // after, so the two calls pair up around rasterizeVector.
-            beginVectorPage(state, vectorImage);
-            raster = rasterizeVector(options, pageBounds, vectorImage);
-            endVectorPage(state, vectorImage);
+            raster = rasterizeVectorPage(state, (VectorImage) image, options, pageBounds);
         }
         else if (options.getFullFrame() && image instanceof IAnimationFrame)
         {
@@ -93,16 +89,18 @@
         }
         try
         {
-            beginRasterPage(state, raster);
-
-            // When the whole image was requested, pass the bounds of the rasterized image.
-            if (Rectangle.op_Equality(bounds, this.getImageBounds()))
-            {
-                bounds = raster.getBounds();
-            }
-
-            writeRaster(state, raster, target, options, bounds);
-            endRasterPage(state, raster);
+            // The container hears that the page is finished before the raster is closed below,
+            // whether or not writing succeeds.
+            try (PageUse pageUse = beginRasterPage(state, raster))
+            {
+                // When the whole image was requested, pass the bounds of the rasterized image.
+                if (Rectangle.op_Equality(bounds, this.getImageBounds()))
+                {
+                    bounds = raster.getBounds();
+                }
+
+                writeRaster(state, raster, target, options, bounds);
+            }
         }
         finally
         {
@@ -117,8 +115,39 @@
     }
 
     /**
+     * Runs rasterizeVector while the image's container knows that the page is in use. If the
+     * container fails on being told that the page is finished, the new raster never reaches
+     * exportPage, so it is closed here.
+     */
+    private RasterImage rasterizeVectorPage(final ImageExporterBase.PageExportState state,
+                                            final VectorImage vectorImage, final ImageOptionsBase options,
+                                            final Rectangle pageBounds)
+    {
+        RasterImage raster = null;
+        boolean handedOver = false;
+        try
+        {
+            try (PageUse pageUse = beginVectorPage(state, vectorImage))
+            {
+                raster = rasterizeVector(options, pageBounds, vectorImage);
+            }
+
+            handedOver = true;
+            return raster;
+        }
+        finally
+        {
+            if (!handedOver && raster != null)
+            {
+                raster.close();
+            }
+        }
+    }
+
+    /**
      * Overridable hook. The default hands the prepared options and the page bounds to
-     * VectorRasterizer.
+     * VectorRasterizer. When it throws, the image's container is still told that the page is
+     * finished.
      */
     protected RasterImage rasterizeVector(final ImageOptionsBase options, final Rectangle pageBounds,
                                           final VectorImage vectorImage)
@@ -127,59 +156,63 @@
     }
 
     /**
-     * Acts only when TypeHelper.as yields a VectorMultipageImage for the image's container. The
-     * page number comes from the shared export state.
-     */
-    private static void beginVectorPage(final ImageExporterBase.PageExportState state, final VectorImage image)
-    {
-        VectorMultipageImage multipageImage = TypeHelper.as(image.getContainer(), VectorMultipageImage.class);
-
-        if (multipageImage != null)
-        {
-            multipageImage.beginPageExport(state.getPageNumber(), image);
-        }
-    }
-
-    /**
-     * Counterpart of beginVectorPage, called with the same page number and image.
-     */
-    private static void endVectorPage(final ImageExporterBase.PageExportState state, final VectorImage image)
-    {
-        VectorMultipageImage multipageImage = TypeHelper.as(image.getContainer(), VectorMultipageImage.class);
-
-        if (multipageImage != null)
-        {
-            multipageImage.endPageExport(state.getPageNumber(), image);
-        }
+     * A page that its container has been told is in use. Closing it tells that same container that
+     * the page is finished, even if the image has left the container in the meantime.
+     */
+    private interface PageUse extends AutoCloseable
+    {
+        @Override
+        void close();
+    }
+
+    /**
+     * Acts only when TypeHelper.as yields a VectorMultipageImage for the image's container, and
+     * returns null otherwise. The page number comes from the shared export state.
+     */
+    private static PageUse beginVectorPage(final ImageExporterBase.PageExportState state, final VectorImage image)
+    {
+        final VectorMultipageImage multipageImage = TypeHelper.as(image.getContainer(), VectorMultipageImage.class);
+
+        if (multipageImage == null)
+        {
+            return null;
+        }
+
+        multipageImage.beginPageExport(state.getPageNumber(), image);
+
+        return new PageUse()
+        {
+            @Override
+            public void close()
+            {
+                multipageImage.endPageExport(state.getPageNumber(), image);
+            }
+        };
     }
 
     /**
      * Same pattern as beginVectorPage, but for RasterCachedMultipageImage containers. Any other
-     * container, or none, is skipped.
-     */
-    private static void beginRasterPage(final ImageExporterBase.PageExportState state, final RasterImage image)
-    {
-        RasterCachedMultipageImage multipageImage = TypeHelper.as(image.getContainer(),
+     * container, or none, is skipped and gives null.
+     */
+    private static PageUse beginRasterPage(final ImageExporterBase.PageExportState state, final RasterImage image)
+    {
+        final RasterCachedMultipageImage multipageImage = TypeHelper.as(image.getContainer(),
                 RasterCachedMultipageImage.class);
 
-        if (multipageImage != null)
-        {
-            multipageImage.beginPageExport(state.getPageNumber(), image);
-        }
-    }
-
-    /**
-     * Reached only after writeRaster has returned, and uses the same page number as
-     * beginRasterPage.
-     */
-    private static void endRasterPage(final ImageExporterBase.PageExportState state, final RasterImage image)
-    {
-        RasterCachedMultipageImage multipageImage = TypeHelper.as(image.getContainer(),
-                RasterCachedMultipageImage.class);
-
-        if (multipageImage != null)
-        {
-            multipageImage.endPageExport(state.getPageNumber(), image);
-        }
+        if (multipageImage == null)
+        {
+            return null;
+        }
+
+        multipageImage.beginPageExport(state.getPageNumber(), image);
+
+        return new PageUse()
+        {
+            @Override
+            public void close()
+            {
+                multipageImage.endPageExport(state.getPageNumber(), image);
+            }
+        };
     }
 }
